When the same resource title of a given type is declared in more than one manifest, the reference no longer resolves at all, so navigation from it leads nowhere, even though one declaration sits in the very file being edited. A reference should resolve to the declaration in its own file when exactly one candidate lives there. Truly ambiguous cases should still resolve to nothing.

Today `resolve` calls `multiResolve(false)` and returns an element only when the result array has length exactly one. Anything else yields null: no match, and equally two or more matches. `multiResolve` searches `GlobalSearchScope.allScope`, so every manifest in the project and its libraries is considered. In a project that keeps several environments or copies of a module, the same type and title can easily be indexed twice. A single-target lookup then fails even when one of the declarations is right next to the reference. Callers that want every target can still use `multiResolve`, but anything relying on `resolve` gets null.

The narrowest fix is a tie-breaker that works only after the existing rule has failed. When there is more than one result, I look at the file containing the reference element. If exactly one candidate's containing file equals it, that candidate is returned. If none or several do, the answer stays null, as today. I considered narrowing the search scope in `multiResolve` to the current file or module, which the explicit `allScope` argument invites. That would hide cross-file declarations from `multiResolve` users, and the reference contributor and the unresolved inspection probably depend on that full set, so I leave `multiResolve` untouched. A preference for the first result would be arbitrary, because index order carries no meaning here.

Edge cases: an empty result array loops over nothing and returns null, the same as before. Result entries whose `getElement()` is null are skipped. If the reference element has no containing file, the helper returns null straight away. The reference element may itself be an indexed declaration, for example a resource instance. In that case the same-file candidate is the declaration itself, which is the sensible target. Besides the resolve logic, the new code needs a `PsiFile` import, and the header comment's claim that `resolve` succeeds only on a single match becomes false, so it has to describe the new rule.

Examples. A reference with type `File` and key `foo` in a.pp, with declarations indexed in a.pp and b.pp: `multiResolve` returns two results, so today `resolve` gives null. With the change it gives the declaration in a.pp. The same reference with declarations only in b.pp and c.pp gets null before and after. A single declaration anywhere still resolves exactly as before, because the length-one branch comes first.

A test should cover four cases. A single match resolves as it does now. Two matches in different files, one of them beside the reference, resolve to the local one. Two matches in other files resolve to null. Two matches both in the reference's own file resolve to null. It should also check that `multiResolve` still returns every match in each of these setups.

@@ -2,8 +2,9 @@
  * Resolves a Puppet name to the resource instances held in a stub index, using a key built from
  * the stored resource type and the name. The constructor fixes the name and type once, and
  * `multiResolve` builds the index key from them on each call. A rename updates the stored name
- * before renaming the element, so later lookups use the new name. `resolve` succeeds only when
- * exactly one indexed element matches. Completion offers every key the index holds for the type.
+ * before renaming the element, so later lookups use the new name. `resolve` succeeds when exactly
+ * one indexed element matches, or when several match but exactly one of them lies in the same file
+ * as the reference. Completion offers every key the index holds for the type.
  */
 package com.intellij.lang.puppet.psi.references;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -95,9 +97,33 @@
     @Override
     public PsiElement resolve() {
         final ResolveResult[] result = multiResolve(false);
-        // No match or several matches both give null; callers that need every target must use
-        // `multiResolve`.
-        return result.length == 1 ? result[0].getElement() : null;
+        if (result.length == 1) {
+            return result[0].getElement();
+        }
+        // With several matches, a single candidate declared in the same file as the reference wins.
+        // No match, or an ambiguity the file cannot settle, gives null; callers that need every
+        // target must use `multiResolve`.
+        return findSingleInSameFile(result);
+    }
+
+    @Nullable
+    private PsiElement findSingleInSameFile(@NotNull ResolveResult[] results) {
+        final PsiFile file = getElement().getContainingFile();
+        if (file == null) {
+            return null;
+        }
+        PsiElement found = null;
+        for (ResolveResult result : results) {
+            final PsiElement candidate = result.getElement();
+            if (candidate == null || !file.equals(candidate.getContainingFile())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @NotNull
